The code in ResponseReader that turns a response into rows is harder to follow than its job warrants. The walk over an element drags the same three pieces of row state unchanged through every recursive call, the choice of where a leaf goes is tangled into the recursion, and the gathering of elements fills lists that its callers must prepare first. Make these parts simpler to read and safer to extend. Callers must notice nothing: the same rows, values, names, order and exceptions for every response, with and without a sub-repeat path.

The walk takes six parameters, and only three of them describe where it stands: the element, its path and its name. The other three, `row`, `current` and `mapped`, are created or received once in `emit` and handed on untouched at every level. The recursive call `walk(child, childPath, childName, row, current, mapped)` makes a reader check that none of the last three is ever swapped on the way down. None is, so the signature suggests a freedom that does not exist.

The second awkwardness is the chain that begins with `!children(child).isEmpty()`. Its first branch recurses and the remaining ones decide where a leaf's text goes: appended for an array path, set once for a mapped path, or added under the flattened name. Those are two separate questions in one chain. The text is also fetched in three places, and the mapped branch looks up `paths.get(childPath)` twice after a `containsKey`. Anyone adding another kind of leaf has to work inside the recursion to do it.

The third is `collect`, which returns nothing and appends to a list it is given. In `read` this means creating `rows`, filling it and then looping over it, and then the same dance for `subRows` with a null check in between. A method whose whole purpose is to find elements should simply return them.

For the row state I make `row`, `current` and `mapped` private fields that `emit` assigns before it starts the walk. The class already does this with `paths` and `flatten`, so the style is familiar here, and `walk` shrinks to the three arguments that really change. A small nested class holding the state would isolate it more strictly, but it would need a home for the whole walk and a way back to the reader's path tables. That is more structure than three values deserve.

Fields do raise the question of stale state. `emit` gives all three a fresh value for each row, including a new `HashSet`, so names taken by one row cannot suppress values in the next. The listener is called only after the walk has finished and the row has been set on the request, so even a listener that started another read would not disturb a half-filled row. Sharing one reader between threads is no option today either, since `paths` and `flatten` are already fields. The one side effect is that the reader keeps a reference to its last row until the next one, which is harmless for an object that probably lives for one response.

The leaf decision moves into `storeLeaf`, which receives the path, the flattened name and the text. The order of the tests has to stay: array path first, mapped path second, flattening last. The nested condition in the mapped case must also stay nested. It is tempting to fold `mapped.add(...)` into the `else if`, but then a repeated mapped leaf would fall through to the flattening branch and appear under a name it does not get today.

Take two leaves at `/a/name`, mapped to `Name`, with the texts `X` and `Y`, and flattening on. Under the present lines the first adds `name` to the set and stores `X`, while for the second `mapped.add` returns false and nothing happens, so `Name` is `X`. In `storeLeaf` the attribute is found both times, the first call stores `X`, and the second enters the same branch and does nothing. The result is again `X`, with no flattened extra.

For the gathering, take the target `/a/b` and a root whose child `a` holds two `b` elements. Today `collect` sees that the target starts with `/a/`, descends with the shared list and appends both. The returning form descends in the same way and adds the inner result to its own list, so both arrive in document order. Copying small lists on the way up costs little, because the depth is that of the path. When `subRepeat` is null I still have to avoid calling `collect`, since `target.startsWith` would fail on null. An empty list there leads to the existing `emit(element, repeat, null)`, as before.

No public signature changes. `QbposReceiveOperation` configures array paths, aggregates and a sub-repeat path and then reads with flattening on, so it exercises nearly all of this, and it needs no adjustment. `storeLeaf` declares `FunctionException` as the walk does, because the row's store methods may throw it; whether they really do still has to be checked, but the declaration is harmless either way.

A test should pin the cases where the restructuring could slip. These are a repeated mapped leaf with flattening on, an array path that is also mapped, and an unmapped leaf with flattening off, which must leave no trace. It should also read an element with two sub-repeat elements and one with none, expecting two rows and one row, and check that a value mapped in the first row does not block the same name in the second.

@@ -42,6 +42,12 @@
 	private Map<String, String> paths;
 	private boolean flatten;
 
+	// The row being filled, the sub-repeat element it is for (null if none), and the lower-case
+	// names that have already taken a value from the response in this row.
+	private ResponseElement row;
+	private Element current;
+	private Set<String> mapped;
+
 	public ResponseReader(ServiceRequest request) {
 		this.request = request;
 	}
@@ -83,13 +89,8 @@
 		}
 
 		String repeat = repeatPath.toLowerCase();
-		List<Element> rows = new ArrayList<Element>();
-		collect(root, "", repeat, rows);
-		for (Element element : rows) {
-			List<Element> subRows = new ArrayList<Element>();
-			if (subRepeat != null) {
-				collect(element, repeat, subRepeat, subRows);
-			}
+		for (Element element : collect(root, "", repeat)) {
+			List<Element> subRows = subRepeat == null ? new ArrayList<Element>() : collect(element, repeat, subRepeat);
 			if (subRows.isEmpty()) {
 				emit(element, repeat, null);
 			}
@@ -100,13 +101,15 @@
 	}
 
 	private void emit(Element element, String path, Element current) throws FunctionException {
-		ResponseElement row = new ResponseElement(request.getInput());
-		walk(element, path, "", row, current, new HashSet<String>());
+		this.row = new ResponseElement(request.getInput());
+		this.current = current;
+		this.mapped = new HashSet<String>();
+		walk(element, path, "");
 		request.setRow(row);
 		listener.onRow(request);
 	}
 
-	private void walk(Element element, String path, String name, ResponseElement row, Element current, Set<String> mapped) throws FunctionException {
+	private void walk(Element element, String path, String name) throws FunctionException {
 		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (Element child : children(element)) {
 			String tag = child.getTagName();
@@ -123,30 +126,41 @@
 				String before = mapped.add(aggregate.toLowerCase()) ? "" : row.getValue(aggregate);
 				row.setValue(aggregate, before + toXml(child));
 			}
-			if (!children(child).isEmpty()) {
-				walk(child, childPath, childName, row, current, mapped);
-			} else if (arrayPaths.containsKey(childPath)) {
-				row.addValue(arrayPaths.get(childPath), child.getTextContent());
-			} else if (paths.containsKey(childPath)) {
-				if (mapped.add(paths.get(childPath).toLowerCase())) {
-					row.setValue(paths.get(childPath), child.getTextContent());
-				}
-			} else if (flatten) {
-				row.addValue(childName, child.getTextContent());
+			if (children(child).isEmpty()) {
+				storeLeaf(childPath, childName, child.getTextContent());
+			} else {
+				walk(child, childPath, childName);
 			}
 		}
 	}
 
+	/** Puts the text of a leaf into the row; the name is the one it gets when flattening. */
+	private void storeLeaf(String path, String name, String value) throws FunctionException {
+		String attribute = paths.get(path);
+		if (arrayPaths.containsKey(path)) {
+			row.addValue(arrayPaths.get(path), value);
+		} else if (attribute != null) {
+			// Only the first occurrence counts; a later one is dropped, not flattened.
+			if (mapped.add(attribute.toLowerCase())) {
+				row.setValue(attribute, value);
+			}
+		} else if (flatten) {
+			row.addValue(name, value);
+		}
+	}
+
 	/** Gathers the elements at an absolute path below an element whose own path is given. */
-	private static void collect(Element element, String path, String target, List<Element> found) {
+	private static List<Element> collect(Element element, String path, String target) {
+		List<Element> found = new ArrayList<Element>();
 		for (Element child : children(element)) {
 			String childPath = path + "/" + child.getTagName().toLowerCase();
 			if (childPath.equals(target)) {
 				found.add(child);
 			} else if (target.startsWith(childPath + "/")) {
-				collect(child, childPath, target, found);
+				found.addAll(collect(child, childPath, target));
 			}
 		}
+		return found;
 	}
 
 	private static List<Element> children(Element parent) {
